When a shopping basket has bad items, checkout fails in an unhelpful way. An item with no observation id stops everything with a bare "id not found in XML!!!" that does not say which item is at fault. An item with a missing or empty LEVEL fails with a NullPointerException that has no message at all. Only the first bad item is ever reported. A basket with no items at all goes to the server anyway. The basket should be checked as a whole before checkout, and every problem should be reported in one failure. Each problem should name the item's position and its id, and callers should be able to get the problems one by one.

Today `createRetrievalElementSetFromXml` walks the `item` elements and hands each one to `createRetrievalElementForShoppingBasketItem`, which builds the element straight away. Checking and building happen together. So the first defect ends the parse, and it ends it in whatever way the building code happens to break.

Two defects matter. An item with neither `OBSERVATION_ID` nor `SLEW_OBSERVATION_ID` reaches the `else` branch and throws `Exception("id not found in XML!!!")`. That message carries no position and no context. An item whose LEVEL tag is missing, or written as `<LEVEL/>`, makes `getTagValue` return null. `Hashtable.put` then throws NullPointerException, so the user is told nothing useful.

There is also the case where the XML parses but holds no `item` element. The loop never runs and `retrievalElementSet` stays empty. `prepare` wraps that empty set in a `RetrievalBean`, and `execute` sends it to `doShoppingBasketCheckOut`. A checkout with nothing in it is almost certainly a client mistake, and it should be rejected here rather than reach the server.

I want the basket checked completely before any checkout. Every item is checked, and all problems are collected. If there are any, one exception is thrown that lists them all. I keep the checks in a new private method, `validateShoppingBasketItem(Element, int)`, separate from the building method. It returns a list of problem strings, and an empty list means the item is valid.

The loop gets a counter of item elements seen, numbered from 1, so each message can say "item 3". A valid item is built exactly as before and added to the set. An invalid item adds its problems to `basketProblems` and is skipped. After the loop, a count of zero adds one basket-level problem. Any problems at all cause a throw.

I considered an alternative the code itself suggests: keep the throw inside `createRetrievalElementForShoppingBasketItem` and only improve the text. That would still stop at the first bad item, so a user with a long basket would fix and resubmit one item at a time. It would also leave the LEVEL case as an NPE unless I added a second throw there. Collecting problems in a separate pass fixes both and keeps the building method simple.

The validation rules follow what the building code already accepts. For the id, I keep the existing rule: `OBSERVATION_ID` if `getTagValue` returns non-null, otherwise `SLEW_OBSERVATION_ID`, otherwise a problem. So which id an item uses does not change. The validator also uses that id to label messages, for example "item 2 (SLEW_OBSERVATION_ID 9000)".

For LEVEL I reject both null and values that are blank after trimming. This matches the blank rule the file already applies to `SOURCE_NUMBER`. It is one real difference from today: a LEVEL of only whitespace used to be stored as given and sent on, and now it is reported. A non-blank LEVEL is still stored untrimmed, as before.

The failure needs its own type so the servlet can later show the problems one by one instead of parsing a message. I add a public static nested class, `ShoppingBasketValidationException`, which extends `Exception`. It keeps an unmodifiable copy of the problem list, returned by `getProblems()`. Its message is "Invalid shopping basket: " followed by the list's string form.

Because it is a subclass of `Exception` and `execute` already declares `throws Exception`, the servlet's calls to the constructor, `execute()` and `getShoppingBasketRequestIdGenerated()` still compile unchanged. The servlet probably catches `Exception` generically and reports its message, so users get the fuller text at no cost. Nesting the class keeps the change inside this source file. I add `serialVersionUID` because `Exception` is serializable. I also add imports for `ArrayList`, `Collections` and `List`.

Inside `createRetrievalElementForShoppingBasketItem` the `else` that throws "id not found in XML!!!" can no longer be reached from the loop, since validation runs first. I leave it as a safeguard and correct its comment, which currently says this throw aborts the basket. The comment above the LEVEL `put` says a missing LEVEL fails there with NullPointerException, which will no longer be true. I reword it to say validation has already rejected such items. I also extend the class header so it says that every item is checked before checkout and all problems are reported together.

An example shows the difference. Take a basket with three items. Item 1 has `OBSERVATION_ID` 0123 and LEVEL 2. Item 2 has only LEVEL 2. Item 3 has `OBSERVATION_ID` 0456 and `<LEVEL/>`. Today item 1 is built, item 2 throws "id not found in XML!!!", and item 3 is never examined. With the change, item 1 passes and item 2 adds "item 2: neither OBSERVATION_ID nor SLEW_OBSERVATION_ID is given". Item 3 adds "item 3 (OBSERVATION_ID 0456): LEVEL is missing or empty". Then `ShoppingBasketValidationException` is thrown with both messages in order, and `doShoppingBasketCheckOut` is never called.

A second example is a single item with `OBSERVATION_ID` 0123 and no LEVEL tag. Today that is a NullPointerException with a null message. Afterwards it is "Invalid shopping basket: [item 1 (OBSERVATION_ID 0123): LEVEL is missing or empty]". A root element with no `item` children now gives "Invalid shopping basket: [shopping basket contains no item elements]" instead of an empty checkout.

Some things stay the same. XML that does not parse, or that has a DOCTYPE, still fails in `dBuilder.parse` before any validation. A fully valid basket produces the same `Hashtable` entries as before, in the same set, and is sent in the same way. A user-level problem in `prepare`, such as a null `userTO`, still happens after parsing, as its comment says. The rejected-basket outcome gets a warning log line that includes the problem count.

A test should check these points. Every invalid item is reported, in document order, with 1-based positions. An item carrying both ids is labelled with `OBSERVATION_ID`. Whitespace-only and missing LEVEL values are both reported. An empty basket is rejected. `getProblems()` matches the message contents and cannot be modified. A valid basket still yields one `RetrievalElement` per item with the same keys as today.

@@ -4,7 +4,9 @@
  * XML into one RetrievalElement per item element and wraps the set with the user's name and the
  * compression setting, then passes the bean and the user to doShoppingBasketCheckOut. The id
  * getter returns null until execute has finished, and any parse or validation failure aborts
- * execute before the checkout call is made.
+ * execute before the checkout call is made. Every item is validated before checkout; when one or
+ * more items are invalid, or the basket holds no items, a single ShoppingBasketValidationException
+ * reports all problems together, each naming the item's position in the basket.
  */
 package esac.archive.nxsa.sl.web.request;
 
@@ -15,8 +17,11 @@
 import esac.archive.absi.modules.common.retrievalbean.RetrievalElement;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -93,19 +98,68 @@
 
 		logger.log(Level.INFO,"-----------------------");
 
+		// Every item is validated before anything is sent, so the user learns about all invalid
+		// items at once instead of only the first one.
+		List<String> basketProblems = new ArrayList<String>();
+		int itemCount = 0;
+
 		for (int temp = 0; temp < nList.getLength(); temp++) {
 			Node nNode = nList.item(temp);
 
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element eElement = (Element) nNode;
+				itemCount++;
+
+				List<String> itemProblems = this.validateShoppingBasketItem(eElement, itemCount);
+				if (!itemProblems.isEmpty()) {
+					basketProblems.addAll(itemProblems);
+					continue;
+				}
 
 				RetrievalElement retrievalElement = this.createRetrievalElementForShoppingBasketItem(eElement);
 
 				retrievalElementSet.add(retrievalElement);
 			}
 		}
+
+		if (itemCount == 0) {
+			basketProblems.add("shopping basket contains no item elements");
+		}
+
+		if (!basketProblems.isEmpty()) {
+			logger.log(Level.WARN,"Shopping basket rejected with " + basketProblems.size() + " problem(s): " + basketProblems);
+			throw new ShoppingBasketValidationException(basketProblems);
+		}
 		
 		return retrievalElementSet;
+	}
+
+	/**
+	 * Checks one item element before it is turned into a RetrievalElement and returns every
+	 * problem found, each prefixed with the item's 1-based position in the basket and, when known,
+	 * its id; an empty list means the item can be checked out.
+	 */
+	private List<String> validateShoppingBasketItem(Element domElement, int position) {
+		List<String> problems = new ArrayList<String>();
+
+		String obsId = this.getTagValue("OBSERVATION_ID", domElement);
+		String slewObsId = this.getTagValue("SLEW_OBSERVATION_ID", domElement);
+
+		String itemLabel = "item " + position;
+		if (obsId != null) {
+			itemLabel += " (OBSERVATION_ID " + obsId + ")";
+		} else if (slewObsId != null) {
+			itemLabel += " (SLEW_OBSERVATION_ID " + slewObsId + ")";
+		} else {
+			problems.add(itemLabel + ": neither OBSERVATION_ID nor SLEW_OBSERVATION_ID is given");
+		}
+
+		String level = this.getTagValue("LEVEL", domElement);
+		if (level == null || level.trim().length() == 0) {
+			problems.add(itemLabel + ": LEVEL is missing or empty");
+		}
+
+		return problems;
 	}
 
 	/**
@@ -123,8 +177,8 @@
         String slewObsId = this.getTagValue("SLEW_OBSERVATION_ID", domElement);
         logger.log(Level.INFO,"slewObsId=" + slewObsId);
         
-        // An item with both ids keeps only OBSERVATION_ID; an item with neither throws, which
-        // aborts the whole basket rather than skipping the item.
+        // An item with both ids keeps only OBSERVATION_ID. Items with neither are already reported
+        // by validateShoppingBasketItem; the throw below only guards against unvalidated use.
         if (obsId != null){
         	logger.log(Level.INFO,"\t\tObservationID: " + obsId);	
         	observationHashtable.put("OBSERVATION_ID", obsId);
@@ -145,8 +199,8 @@
 		}
 		
 		observationHashtable.put("RETRIEVAL_TYPE","PRODUCT");
-	    // Hashtable rejects null values, so an item with no LEVEL tag, or an empty one, fails here
-	    // with NullPointerException.
+	    // validateShoppingBasketItem has already rejected items whose LEVEL is missing or blank, so
+	    // the value put here is never null; a non-blank LEVEL is stored as given.
 	    observationHashtable.put("LEVEL", this.getTagValue("LEVEL", domElement));
 		
 		
@@ -174,5 +228,26 @@
 	public String getShoppingBasketRequestIdGenerated() {
 		return shoppingBasketRequestIdGenerated;
 	}
+
+	/**
+	 * Thrown by execute when the basket XML parses but one or more items cannot be checked out, or
+	 * when it holds no items at all. The message lists every problem; getProblems returns them one
+	 * by one, in document order, so a caller can show them to the user.
+	 */
+	public static class ShoppingBasketValidationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public ShoppingBasketValidationException(List<String> problems) {
+			super("Invalid shopping basket: " + problems);
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+	}
 	
 }
